A request can end up with two outcomes when its timeout fires at nearly the same moment as the response or a network error arrives. The caller may get a response and then a timeout failure for the same request, and the call may be cancelled while the response body is still being read. The global observer can also be told twice, and a response that arrives just after a reported timeout is never closed. Each request should report exactly one outcome, whichever comes first. A late timeout must not disturb a delivered response, and an undelivered late response should be released.

The wrapped callback can be driven from two threads. OkHttp calls onFailure or onResponse on one of its own threads, and OkHandler.handleMessage calls onFailure with the shared timeoutException on its looper thread. Both are meant to compete for one result, but nothing in the present code decides the winner in a single step.

What the code relies on is handler.removeMessages(0, this) at the top of both methods. The comments there say this keeps a late timeout from firing after a real failure, and keeps a timeout from racing with a response. That holds only while the message is still in the queue. Once the looper has taken the message out and entered handleMessage, removeMessages finds nothing to remove and the timeout carries on.

The second safeguard is timedOut, and it works in one direction only. It is set inside onFailure when the exception is the timeout one, so it can hold back a result that comes after a timeout. Nothing records that a response or an ordinary failure has already been handled, so a timeout in second place meets a false flag and is passed on. The check and the set are also separate steps on different threads, so two results can both read false.

Take a 200 response that reaches onResponse just as the looper has dequeued the timeout message. Today removeMessages has no effect, the call is not cancelled, timedOut is false, and the response goes on to the caller. The looper thread then enters onFailure: isCanceled is false, the observer gets onFailed, timedOut is still false, and the caller's callback gets a failure as well. After that handleMessage calls call.cancel() unconditionally. The caller may well still be reading the body on a background thread, and cancelling the call breaks that read.

The reverse order has its own faults. Suppose the timeout has been reported but call.cancel() has not yet run, and a 200 arrives. isCanceled is false, so the branch that closes the response is skipped. timedOut is true, so the whole delivery block is skipped too. The method ends with the response neither handed over nor closed, and its connection stays occupied. If an IOException arrives in that same gap instead, the callback is held back by the flag, but the observer has already been told a second time, because its notification sits before the timedOut check.

So I want one atomic decision that every path goes through before it does anything else. The file already has something very close to it. Each finishing path removes the request's entry from requestsHashMap under the class lock, and remove returns the entry only to the first caller. If I treat a non-null return as winning, the removal itself becomes the decision and no second piece of state has to be kept in step with it.

This depends on the entry being in the map before any result can arrive. The entry should be filed while the callback is being wrapped, ahead of the enqueue, since the wrapped callback is what gets enqueued; I will confirm that ordering as I make the change. It also depends on call.request() being the same key that was filed, which the current removals already assume.

I considered making timedOut volatile, or replacing it with an atomic flag. Volatile alone does not help, because check-then-set stays two steps. An AtomicBoolean would work, but it would sit beside a map removal that already happens exactly where the decision is needed. Holding the class lock across the whole delivery would also serialise things, but it would run the observer under a lock shared by every client instance, which I do not want.

I put the step in CallbackWithTimeout as a method called settle. It clears the pending message, removes the entry under the lock, and returns whether this was the first result. It cannot be private, because the anonymous subclass has to inherit it in order to call it unqualified, so it is package-level and final. onFailure returns at once when settle is false, which puts the observer notification behind the same gate as the caller's callback.

The timedOut field is public, so it stays, with a sharper meaning: it is true only when the timeout became the reported outcome. handleMessage can then read it straight after onFailure returns, on the same thread, and cancel only in that case. The order of reporting first and cancelling second has to stay, because onFailure still returns silently for a cancelled call. The OkHttp failure provoked by that cancel then finds no entry and stops at the first check.

Cancellation by the caller needs care, since the uploader keeps tags and passes them to cancelRequest. A cancelled call must still end without a callback, so the isCanceled check stays directly after the decision in onFailure. In onResponse I settle first and then test isCanceled, which closes the response as it does now. If the timer goes off on a call that was already cancelled, the timeout takes the entry, returns silently and leaves timedOut false; skipping the extra cancel is harmless because the call is cancelled already.

In onResponse I store the result in firstOutcome and use it where timedOut was tested, with an else branch that closes the response. The separate removals in the branch for the four limit codes and ahead of the success test become redundant, because the entry is gone by then. Leaving them would only blur where the decision is made. What is reported for each status code does not change.

Replaying the two examples under the new lines: when the 200 settles first, the late timeout gets null from the map, onFailure returns before the observer, timedOut stays false, and handleMessage leaves the call alone, so the body can be read to the end. When the timeout settles first, the observer and the callback each get one failure, timedOut becomes true, and the 200 that slips in before the cancel has firstOutcome false and is closed.

Tests should force the order rather than hope for a race. Calling onResponse with a 200 and then passing the timeout message to handleMessage should give one onResponse, no onFailure, no onFailed on the observer, and a call that is not cancelled. Calling onFailure with the timeout and then onResponse on a call not yet cancelled should give one failure and a closed body. A third case should deliver an ordinary IOException after the timeout and check that the observer hears onFailed once, and a fourth should confirm that a cancelled call still reports nothing.

@@ -289,11 +289,14 @@
         /**
          * msg.obj is the wrapped callback. It is failed with the shared timeout exception before
          * the call is cancelled, so onFailure still sees an uncancelled call and reports the
-         * timeout. The later failure caused by the cancel is then dropped by the isCanceled check.
+         * timeout. The later failure caused by the cancel is then dropped, because the request is
+         * already settled. If a response or another failure settled the request first, the call is
+         * left alone, since the caller may still be reading the response body.
          */
         public void handleMessage(Message msg) {
-            ((CallbackWithTimeout) msg.obj).onFailure(call, timeoutException);
-            if (call != null) {
+            CallbackWithTimeout wrapped = (CallbackWithTimeout) msg.obj;
+            wrapped.onFailure(call, timeoutException);
+            if (wrapped.timedOut && call != null) {
                 call.cancel();
             }
         }
@@ -322,9 +325,27 @@
         }
 
         /**
-         * Once true, any later result for the same call is not passed on to the caller.
+         * True only when the timeout became the reported outcome of the request; OkHandler reads
+         * it to decide whether the call has to be cancelled.
          */
         public boolean timedOut = false;
+
+        /**
+         * Claims the outcome of the request for the calling thread. The timeout and the OkHttp
+         * result arrive on different threads, and removeMessages cannot stop a timeout message
+         * that is already being handled, so the removal of the map entry decides: only the first
+         * caller finds the entry.
+         *
+         * @return true if this is the first outcome and may be reported, false if it came too late
+         */
+        final boolean settle(Handler handler, Request request) {
+            handler.removeMessages(0, this);
+            synchronized (IMUploadClient.class) {
+                // Every outcome passes through here, which also keeps the static map from growing
+                // with finished requests.
+                return requestsHashMap.remove(request) != null;
+            }
+        }
     }
 
     /**
@@ -535,16 +556,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Stops the timer first so a late timeout cannot fire after a real failure has
-                // been handled.
-                handler.removeMessages(0, this);
-                synchronized (IMUploadClient.class){
-                    // Removing the entry on every failure path keeps the static map from growing
-                    // with finished requests.
-                    requestsHashMap.remove(call.request());
-                }
-                // Cancelled calls, whether cancelled through cancelRequest or by the timeout
-                // Handler after it reported, end here with no callback.
+                // Only the first outcome is reported. A timeout that was already being handled
+                // when the response or another failure arrived stops here, and so does the failure
+                // caused by the cancel that follows a reported timeout.
+                if (!settle(handler, call.request())) {
+                    return;
+                }
+                // Calls cancelled through cancelRequest end here with no callback.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -556,50 +574,44 @@
                 } catch (Exception e1) {
                     LogUtil.e("error when do http failed callbacl");
                 }
-                // The timedOut flag is set before the callback is scheduled, so if a response
-                // still arrives later it is ignored.
-                if (!timedOut) {
-                    if (timeoutException.equals(e)) {
-                        timedOut = true;
+                // Tells OkHandler that the timeout is the reported outcome, so it goes on to
+                // cancel the call.
+                if (timeoutException.equals(e)) {
+                    timedOut = true;
+                }
+                // The caller's callback runs on a background thread rather than the OkHttp or
+                // Handler thread; exceptions it throws are only printed.
+                ThreadUtils.runOnBackgroundThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            if (callback != null) {
+                                CtripHttpFailure failure = new CtripHttpFailure();
+                                failure.setCall(call);
+                                failure.setException(e);
+                                callback.onFailure(failure);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                    // The caller's callback runs on a background thread rather than the OkHttp or
-                    // Handler thread; exceptions it throws are only printed.
-                    ThreadUtils.runOnBackgroundThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                if (callback != null) {
-                                    CtripHttpFailure failure = new CtripHttpFailure();
-                                    failure.setCall(call);
-                                    failure.setException(e);
-                                    callback.onFailure(failure);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
+                });
             }
 
             @Override
             public void onResponse(final Call call, Response response)
                     throws IOException {
-                // The timer is cleared before anything else so a timeout cannot race with a
-                // response that has already arrived.
-                handler.removeMessages(0, this);
+                // The outcome is claimed before anything else, so a timeout handled from here on
+                // is dropped and does not cancel the call.
+                boolean firstOutcome = settle(handler, call.request());
                 // A cancelled call still owns its response, so it is closed here before returning.
                 if (call.isCanceled()) {
-                    synchronized (IMUploadClient.class){
-                        requestsHashMap.remove(call.request());
-                    }
                     response.close();
                     return;
                 }
 
-                if (!timedOut) {
+                if (firstOutcome) {
 
                     LogUtil.e("CtripHttpV2", "Response : " + response.toString());
                     int code = response.code();
@@ -609,9 +621,6 @@
                             || code == RESPONSE_CODE_430 || code == RESPONSE_CODE_429)
 
                             ) {
-                        synchronized (IMUploadClient.class){
-                            requestsHashMap.remove(call.request());
-                        }
                         final CtripHttpFailure limitFailure = new CtripHttpFailure();
                         limitFailure.setCall(call);
                         limitFailure.setException(new SOAIOExceptionV2(
@@ -631,12 +640,6 @@
                         });
                         return;
                     }
-                    // Reached for every other status code; the entry is removed before the success
-                    // or failure branch runs.
-                    synchronized (IMUploadClient.class){
-                        requestsHashMap.remove(call.request());
-                    }
-
                     // isSuccessful covers codes 200 to 299; the open response is handed to the
                     // callback, which then owns reading its body.
                     if (response != null && response.isSuccessful()) {
@@ -698,6 +701,10 @@
                         }
 
                     }
+                } else {
+                    // The timeout was reported first and its cancel has not taken effect yet.
+                    // Nobody will read this response, so it is closed to release the connection.
+                    response.close();
                 }
             }
         };
